The task list can end up mixing two different loads. If a further page is still on its way when the user pulls to refresh, its rows are appended beneath the freshly loaded first page, and its failure is reported against the new list. Late answers should never touch a list they do not belong to, and an older first page must not overwrite a newer one.

Separately, when the very first load fails, the screen stays empty and loading it again does nothing. Until a list has been shown, asking again after a failure should try again, with the spinner running.

The holder has one request method, getListDataFromHttp, which serves three triggers: the initial loadData, pull-to-refresh, and the adapter asking for its next page. The callback decides what to do purely from the captured page number. Page 1 goes to refreshData and replaces everything; any other page goes to insertNextPage and is appended. Nothing in the callback asks whether the list on screen is still the one the request was made for, and that is the root of the first problem.

Take a concrete order of events. The first page is on screen with 20 rows, the adapter asks for page 2, and before that answer arrives the user pulls to refresh. The refresh answers first and replaces the rows with a new 20. Then the old page 2 arrives, page is 2, and the present lines append it. If tasks have been added or removed in between, the rows of that page may repeat or skip entries relative to the new first page. The adapter may also count the page as loaded, so the mix would persist until the next refresh.

The error path has the same flaw. A page 2 request that belongs to the old list and fails after the refresh has succeeded still reaches setNextPageLoadFail, because the only condition is page > 1. The new list is then told that its next page failed, although it may not even have asked for one.

The second problem sits in loadData. It loads only when isFirstLoadData() says so, and that is probably true just once per holder. When that one request fails, onError does nothing for page 1 beyond calling super, so no rows and no placeholder appear. A later loadData call falls through the condition. The only way out is for the user to guess that pulling an empty screen helps.

For the ordering problem I number the first page requests. One field holds the number of the newest first page request, another the number of the one whose answer is currently shown. Every request captures both values when it starts. A later page is outdated when the shown number has changed since its start; a first page is outdated when its own number is lower than the shown one. One small helper answers that question for both callbacks.

It matters that the shown number moves on success and not when the refresh is sent. If starting a refresh already invalidated pending pages, a refresh that then failed would leave the old list on screen with its page 2 thrown away, and the adapter might wait for it forever. With the number moving only on replacement, a failed refresh leaves the pending page valid and it is appended as it is today. A page that arrives before the refresh answers is also appended, and then disappears with the rest when the list is replaced.

Comparing a later page by its own place in the order of requests would not be enough. The adapter can ask for page 3 of the old list after the refresh has been sent but before it has answered. That request is younger than the refresh, yet it still belongs to the old rows. Capturing what was shown at its start gives the right verdict.

Cancelling the pending request on refresh is another option, since requests are registered through addHttpRequest. I would rather not rely on it. It has the failed refresh problem described above, and I would have to check what cancellation reports to the callback. Ignoring the answer keeps the decision inside this class.

In numbers: the initial load is request 1, so after it succeeds the shown number is 1. Page 2 starts and remembers 1. The refresh becomes request 2 and, on success, sets the shown number to 2. When page 2 arrives, 1 differs from 2 and the method returns before parsing, so the list keeps its new 20 rows where the present lines would give up to 40. If the refresh fails instead, the shown number is still 1 and page 2 is appended as before.

There is one ordering detail inside the success branch. The shown number has to be recorded before refreshData is called. A short list might make the adapter ask for the next page straight from within that call, and such a request must remember the new number, or its perfectly good answer would be dropped.

For the failed initial load I keep a flag that is set only when no list has been shown yet and the failing request is the newest first page request. The next loadData then loads again even though isFirstLoadData() no longer holds. The flag is cleared as soon as any first page request starts, so repeated loadData calls while the retry is running do not pile up requests. isFirstLoadData() stays on the left of the condition so that it is still evaluated on every call, in case it changes state. The retry also starts the spinner, since the failure has probably stopped it; on the very first call it is already running from init, and setting it again has no effect.

Once any first page has succeeded, even an empty one that shows the NODATATOP placeholder, the flag can no longer be set. A failed pull-to-refresh therefore still leaves the current rows alone and does not make a later loadData reload. That keeps switching back to a loaded list as quiet as it is now. TaskMainCenterActivity constructs the holder with a context, a frame layout and the bean's id, and that constructor is untouched.

One thing still has to be checked in the adapter: that refreshData resets its own loading state. The present code may clear that state by accident when the outdated page is inserted, and after the change that call no longer happens. It is probably reset, since replacing the list starts the paging over, but it deserves a look. In onError I still call super first, outdated or not, so whatever the base callback does on failure keeps happening for every request.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a page 2 success and a page 2 failure arriving after a successful refresh, neither of which may reach the adapter; the same page arriving after a failed refresh, which must be appended; two first pages answering in reverse order, where the newer stays; and a failed initial load followed by loadData, which must send one more page 1 request with 20 items. A loadData after a successful load must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged task list filtered by a numeric type given to the constructor. init builds a
  * TaskCenterItemListAdapter with load-more enabled; the adapter calls back with the next page
- * number, and that request is appended to the list. loadData (first load only) and pull-to-refresh
- * both request page 1 with 20 items, which replaces the whole list. An empty first page becomes a
- * single NODATATOP placeholder, and an error on a later page tells the adapter that the page
- * failed. Tapping an item opens TaskDetailActivity with that item's id.
+ * number, and that request is appended to the list. loadData (first load, or again after it failed)
+ * and pull-to-refresh both request page 1 with 20 items, which replaces the whole list. An empty
+ * first page becomes a single NODATATOP placeholder, and an error on a later page tells the adapter
+ * that the page failed. Answers that belong to a list already replaced are dropped. Tapping an item
+ * opens TaskDetailActivity with that item's id.
  */
 package com.telnezo.mall.holder;
 
@@ -51,6 +52,20 @@
      * The constructor's type argument, sent as the filter with every page request.
      */
     private int taskId;
+    /**
+     * Number of the newest first page request, counted from 1.
+     */
+    private int lastFirstPageRequest;
+    /**
+     * Number of the first page request whose answer the list shows now; 0 while no first page has
+     * been shown. It changes exactly when the whole list is replaced.
+     */
+    private int shownFirstPageRequest;
+    /**
+     * Set when the newest first page request failed before any list was shown, so that the next
+     * loadData asks again.
+     */
+    private boolean retryFirstPage;
 
     public TaskMainCenterViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView);
@@ -99,9 +114,12 @@
 
     @Override
     public void loadData() {
-        // Only the first call loads; afterwards the list changes through refresh or paging.
-        if(isFirstLoadData()){
-            getListDataFromHttp(1,20);///加载列表数据
+        // The first call loads, and so does a call after that load failed with nothing shown yet;
+        // afterwards the list changes through refresh or paging.
+        if(isFirstLoadData() || retryFirstPage){
+            // Already spinning on the very first call; a retry has to start it again.
+            swipeRefreshLayout.setRefreshing(true);
+            loadFirstPage();///加载列表数据
         }
 
     }
@@ -110,20 +128,40 @@
     public void onRefresh() {///刷新列表数据
         // Going back to page 1 makes the success branch replace the list instead of appending to
         // it.
-        getListDataFromHttp(1,20);///加载列表数据
+        loadFirstPage();///加载列表数据
+    }
+
+    /**
+     * Requests page 1 under a new request number. Pages still pending for the current list stay
+     * valid until this request succeeds, so a failed refresh does not cost the list its next page.
+     */
+    private void loadFirstPage() {
+        lastFirstPageRequest++;
+        // Cleared while the request is running, so that further loadData calls do not repeat it.
+        retryFirstPage = false;
+        getListDataFromHttp(1,20);
     }
 
     /**
      * 分页获取网络数据
+     * An answer is ignored if the list it was requested for has been replaced in the meantime.
+     * Page 1 is requested through loadFirstPage, which numbers the request.
      * @param page 页码从1开始
      * @param showNum 每一页显示的条数
      */
     private void getListDataFromHttp(int page, int showNum) {
-        // The request is registered with the base holder through addHttpRequest, and page and
-        // showNum are captured for use in the callbacks.
+        // Both numbers are taken when the request starts; the callbacks compare them with the
+        // fields to find out whether the answer still belongs to the list on screen.
+        int firstPageRequest = lastFirstPageRequest;
+        int shownAtStart = shownFirstPageRequest;
+        // The request is registered with the base holder through addHttpRequest, and page is
+        // captured for use in the callbacks.
         addHttpRequest(MallApi.getTaskListByType(taskId,page ,showNum, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String imghost, String sign) {
+                if (isOutdated(page, firstPageRequest, shownAtStart)) {
+                    return;
+                }
                 List<TaskCenterItemBean> list = JsonUtils.parseList(data.getList(),TaskCenterItemBean.class);///解析列表对象
                 // A null parse result is treated as an empty page, so the branches below never see
                 // null.
@@ -138,6 +176,10 @@
                         entity.setContentViewType(BaseBean.NODATATOP);
                         list.add(entity);
                     }
+                    // Recorded before refreshData: if the adapter asks for page 2 from inside that
+                    // call, the request must already belong to the new list.
+                    shownFirstPageRequest = firstPageRequest;
+                    retryFirstPage = false;
                     mAdapter.refreshData(list, true, false);///刷新适配器数据
                 }else {
                     mAdapter.insertNextPage(list, false);///显示到列表中
@@ -147,11 +189,17 @@
 
             @Override
             public void onError() {
+                super.onError();
+                // The failure of a page from a replaced list says nothing about the new list.
+                if (isOutdated(page, firstPageRequest, shownAtStart)) {
+                    return;
+                }
                 // Only a failed later page is reported to the adapter; a failed page 1 leaves the
-                // current list as it was.
-                super.onError();
+                // current list as it was. If there is no list yet, the next loadData tries again.
                 if (page > 1) {///分页加载的时候报错了
                     mAdapter.setNextPageLoadFail();///设置分页加载失败
+                } else if (shownFirstPageRequest == 0 && firstPageRequest == lastFirstPageRequest) {
+                    retryFirstPage = true;
                 }
             }
 
@@ -161,4 +209,19 @@
             }
         }));
     }
+
+    /**
+     * Tells whether an answer comes too late for the list that is shown now.
+     * @param page page number of the request
+     * @param firstPageRequest value of lastFirstPageRequest when the request started
+     * @param shownAtStart value of shownFirstPageRequest when the request started
+     */
+    private boolean isOutdated(int page, int firstPageRequest, int shownAtStart) {
+        if (page == 1) {
+            // A newer first page has already been shown.
+            return firstPageRequest < shownFirstPageRequest;
+        }
+        // A later page only fits the list that was on screen when it was requested.
+        return shownAtStart != shownFirstPageRequest;
+    }
 }
